The food detail page fails without a trace. A failed request only shows a toast. A reply whose ResponseCode is not "200" leaves the page blank and records nothing. A malformed reply only goes to printStackTrace. None of these say which food id was asked for or what the server sent. Each case should leave a log entry in logcat that names the request, the food id and the cause, so a blank page can be traced. What the user sees stays the same.

The page sends request "830003" with the food id taken from the Intent, and it has three ways to end up empty. The first is `fail(Exception e)`. It closes the dialog and shows "加载失败", but the exception it receives is dropped. The second is in `responseOne`: when `jsonObject.optString("ResponseCode")` is anything other than "200", the if block is skipped and the method returns quietly. The third is a JSONException from parsing, for example a missing "ResponseData" object. It only reaches `e.printStackTrace()`, which prints no tag and no context. In all three cases there is nothing to tell which id was requested or what came back.

I want one tagged log line for each path, written through `android.util.Log` under a fixed TAG for this activity. It is the platform logger, so nothing new enters the build. `fail` gets `Log.e` with the exception as throwable, so the stack trace is kept. The non-200 case gets a new else branch with `Log.w`. It carries the response code, the food id and the raw `responseJson`, because the body is the only place the server's reason can appear and the file does not read any message field I could rely on. The catch in `responseOne` switches from `printStackTrace` to `Log.e` with the same context plus the throwable. `Log.e` already prints the trace, so the old call would only repeat it.

I could have changed the toast to show the code, but the task is diagnostics, not UI. The toast text, the blank page and the dialog handling all stay as they are. Closing the dialog still happens first in `responseOne`, before any parsing. The comment above the if says any other code "leaves the page blank with no message". That is still true for the user, and the comment on the new else branch makes clear the message is only in the log. The catch in `onCreate` around `Util.createJsonString` stays out of scope; it concerns building the request, not its outcome.

There are two edge cases. `id` can be null when the caller did not put the extra, and string concatenation then prints "null", which is exactly the hint a maintainer would need. `fail` may be handed a null exception, and `Log.e` accepts a null throwable without trouble. `jsonObject` is declared before the try, so the else branch can read the code again with `optString`.

Take a reply `{"ResponseCode":"500"}` for id "12". Today the page stays blank and logcat shows nothing. With the change, a warning appears: "830003 returned ResponseCode 500 for food id 12: {"ResponseCode":"500"}". Now take `{"ResponseCode":"200"}` with no ResponseData. `getJSONObject` throws. Today that gives an untagged stack trace; afterwards it gives an error line under the TAG that names id "12" and includes the body. A test should check that a 200 reply with valid data logs nothing and fills both lists as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +94,11 @@
         }
     }
 
+    private static final String TAG = "EatDetail";
+
     @Override
     public void fail(Exception e) {
+        Log.e(TAG, "request 830003 failed for food id " + id, e);
         cancleMyDialog();
         Util.showToast("加载失败");
     }
@@ -152,10 +156,15 @@
                 noScrollListview.setAdapter(nutritionAdapter);
 
 
+            } else {
+                // The page still stays blank for the user; the code and body are logged so the
+                // cause can be traced.
+                Log.w(TAG, "830003 returned ResponseCode " + jsonObject.optString("ResponseCode")
+                        + " for food id " + id + ": " + responseJson);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse 830003 response for food id " + id + ": " + responseJson, e);
         }
 
     }
